A wallet snapshot carries a multiplier and the moment that multiplier ends, but the multiplier it reports ignores that moment. A snapshot held past the deadline keeps claiming a boost that is over, and a screen has nothing to base a countdown on. Callers should be able to ask, for a given point in time, which multiplier applies, whether a boost is running and how long it has left. It should also be possible to build a wallet with a deadline in code, not only from JSON. The existing multiplier value, constructors and JSON keys must keep working as they do.

The wallet stores two facts that belong together: `multiplier`, a float, and `multiplierUntil`, a string read from the `multiplier_until` key. `getMultiplier` returns the float and never looks at the string. That is correct at the instant the server answers, but a snapshot is immutable and can outlive the answer. Once the deadline passes, the object still reports the boosted number, and nothing in that getter hints that it may be stale.

The cause is that the deadline is treated as opaque text. The comment on the field says that both constructors leave it null and only deserialization can set it, so the value arrives, sits there and takes no part in the multiplier that callers read. What I need is an interpretation of that text as a moment, and a small set of questions answered with it.

I don't want to change what `getMultiplier` returns. It describes the value as sent, and making it depend on the clock would give the same immutable object two answers over its life. Callers that read it today must keep getting the same number. So the time-aware answer goes in a separate method, `effectiveMultiplier`, and the getter gains a comment that says plainly what it does and does not promise.

The moment is an argument, not something the class fetches. Passing epoch milliseconds keeps the snapshot free of any hidden clock, lets a screen use one reading for several questions, and makes the boundary testable without waiting. It also leaves the choice of clock to the caller, which matters because a device clock can be wrong and someone may later want to correct it with a server time.

Take a wallet with multiplier 2.0 and the deadline `2024-05-01T12:00:00+02:00`, which is 1714557600000 in epoch milliseconds. Today `getMultiplier` gives 2.0 whenever it is called. With the new method, a reading at 1714557599999 gives 2.0 with one millisecond remaining, and a reading at 1714557600000 gives 1.0 with zero remaining. The deadline itself counts as expired, so the countdown reaching zero and the boost ending are the same event.

A null deadline has to mean that the multiplier stands with no end. A wallet with multiplier 1.5 and no deadline gives 1.5 at any moment, exactly the number the getter gives. The alternative, treating a missing deadline as expired, would silently cancel a multiplier the server chose to send without one, and I see no ground for that reading.

Text that cannot be read is a harder call. I treat it like no deadline, so the effective value falls back to the number the wallet already reports. Declaring it expired would hide a boost from the user because of a formatting surprise, and throwing would bring down a screen over a cosmetic figure. The server is probably the one that applies the multiplier when it awards experience, so showing its number is the milder mistake.

The exact format of the string still has to be checked against the backend. The key name suggests an ordinary ISO-style timestamp, so I accept a date, a `T` or a space, a time with seconds, an optional fraction and an optional zone. The zone can be `Z` or an offset written as `+02:00`, `+0200` or `+02`. With no zone at all I assume UTC, the usual convention for server times and a better guess than the phone's own zone.

`java.time` would make the parsing shorter, but on Android it depends on the API level or on desugaring, and I don't know that this project guarantees either. `SimpleDateFormat` has its own trouble: its pattern letter for colon offsets is also missing on older devices, and one pattern cannot cover an optional fraction. A regular expression feeding a `GregorianCalendar` works everywhere and keeps the accepted shapes in one place.

The calendar must be strict. By default it rolls an impossible date forward, so February 30 would quietly become a day in March and produce a deadline nobody sent. With leniency off, computing the time throws `IllegalArgumentException`, which I turn into the unreadable case. The fraction is cut to milliseconds after padding, so `.5` becomes 500 and `.123456` becomes 123. An offset ahead of UTC is subtracted, since that zone reaches the same clock time earlier.

On top of the effective value I add two small questions. `isMultiplierActive` is true when the effective multiplier is above 1.0, so a plain wallet with multiplier 1.0 is never called boosted, even if it carries a future deadline. `multiplierRemainingMillis` gives the time left for an active boost and zero otherwise. A boost with no readable deadline also gives zero, because there is nothing to count down; the comment states this so a caller does not take zero to mean the boost is over.

A wallet with a deadline can currently come only from JSON, which makes this behaviour awkward to exercise in code. I add a constructor that takes all eight fields. It has eight parameters like the mask constructor, but its seventh is a `String` where the mask constructor has an `int`, so existing calls resolve as before. I leave the mask constructor's signature and its handling of bit 64 alone, and the field comment now describes which constructors leave the deadline null. I don't store the parsed moment, since an extra instance field would be picked up by Gson; the static pattern is skipped by default.

Tests should pin the boundary from the example, on both sides of the exact millisecond, and confirm that `getMultiplier` still returns 2.0 after expiry. They should also cover a null deadline, an unreadable one, February 30, each offset spelling, a negative offset and a missing zone. The other users I know of are unaffected: the stats screen reads the streak, gems and unopened chests, and the submit data folds the wallet's `hashCode` into its own. Switching any screen to the time-aware value is a separate step for those callers.

@@ -2,14 +2,25 @@
  * Immutable wallet snapshot read from JSON by Gson through its @SerializedName keys. A second
  * constructor replaces chosen arguments with defaults by bitmask. The no-arg constructor applies
  * every default, so missing keys keep 0, a multiplier of 1.0 and a null multiplierUntil. equals,
- * hashCode and toString cover the same eight fields.
+ * hashCode and toString cover the same eight fields. A third constructor takes all eight fields,
+ * deadline included. getMultiplier is the value as sent, while effectiveMultiplier applies the
+ * deadline for a given moment.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StWallet {
+   // Date, time and optional fraction, then Z, an offset such as +02:00, or no zone at all.
+   private static final Pattern TIMESTAMP = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?"
+   );
+
    @SerializedName(value = "gems")
    private final int gems;
    @SerializedName(value = "total_xp")
@@ -23,7 +34,8 @@
    @SerializedName(value = "multiplier")
    private final float multiplier;
    /**
-    * Both constructors leave this null, so only deserialization can set it.
+    * The moment the multiplier ends, as sent. Null means no deadline, which is what the no-arg
+    * and mask constructors leave.
     */
    @SerializedName(value = "multiplier_until")
    private final String multiplierUntil;
@@ -34,6 +46,18 @@
       // Mask 255 sets bits 1 through 128, so every argument is ignored: the counters become 0 and
       // multiplier becomes 1.0.
       this(0, 0, 0, 0, 0, 0.0F, 0, 255);
+   }
+
+   // Takes every field as given, including the deadline that the mask constructor cannot carry.
+   public StWallet(int gems, int totalXp, int currentStreak, int longestStreak, int freezesOwned, float multiplier, String multiplierUntil, int unopenedChests) {
+      this.gems = gems;
+      this.totalXp = totalXp;
+      this.currentStreak = currentStreak;
+      this.longestStreak = longestStreak;
+      this.freezesOwned = freezesOwned;
+      this.multiplier = multiplier;
+      this.multiplierUntil = multiplierUntil;
+      this.unopenedChests = unopenedChests;
    }
 
    // Each set bit of mask replaces the matching argument with its default value.
@@ -68,6 +92,16 @@
       return this.longestStreak;
    }
 
+   /**
+    * The multiplier that applies at nowMillis, in epoch milliseconds: 1.0 once the deadline is
+    * reached, otherwise the value as sent. A null or unreadable deadline never expires.
+    */
+   public final float effectiveMultiplier(long nowMillis) {
+      Long until = this.multiplierUntilMillis();
+      return until != null && nowMillis >= until ? 1.0F : this.multiplier;
+   }
+
+   // The value as sent, even after its deadline has passed.
    public final float getMultiplier() {
       return this.multiplier;
    }
@@ -106,6 +140,53 @@
 
    public final int getUnopenedChests() {
       return this.unopenedChests;
+   }
+
+   public final boolean isMultiplierActive(long nowMillis) {
+      return this.effectiveMultiplier(nowMillis) > 1.0F;
+   }
+
+   // Zero when no boost is active, and also when the active one has no readable deadline.
+   public final long multiplierRemainingMillis(long nowMillis) {
+      Long until = this.multiplierUntilMillis();
+      return until != null && this.isMultiplierActive(nowMillis) ? until - nowMillis : 0L;
+   }
+
+   // Null when there is no deadline or its text is not a valid timestamp. No zone means UTC.
+   private Long multiplierUntilMillis() {
+      Matcher matcher = this.multiplierUntil == null ? null : TIMESTAMP.matcher(this.multiplierUntil);
+      if (matcher == null || !matcher.matches()) {
+         return null;
+      }
+
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.clear();
+      // Strict, so that a date such as February 30 is refused instead of rolling over.
+      calendar.setLenient(false);
+      calendar.set(
+         Integer.parseInt(matcher.group(1)),
+         Integer.parseInt(matcher.group(2)) - 1,
+         Integer.parseInt(matcher.group(3)),
+         Integer.parseInt(matcher.group(4)),
+         Integer.parseInt(matcher.group(5)),
+         Integer.parseInt(matcher.group(6))
+      );
+      long millis;
+      try {
+         millis = calendar.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      if (matcher.group(7) != null) {
+         millis += Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+      }
+      if (matcher.group(8) != null) {
+         int minutes = Integer.parseInt(matcher.group(9)) * 60 + (matcher.group(10) == null ? 0 : Integer.parseInt(matcher.group(10)));
+         // A zone ahead of UTC reaches the same clock time earlier.
+         millis -= (matcher.group(8).equals("+") ? minutes : -minutes) * 60000L;
+      }
+      return millis;
    }
 
    @Override
